On iOS a watched rewarded video only pays out 4.5 seconds later. If a cancellation for that video arrives during the wait, the player still gets the reward as well as the cancel handling. A cancel that comes before the delayed reward fires should withdraw that reward.

On iOS, videoWatched schedules an anonymous Timer.Task that calls rewardedVideoFinished after 4.5 seconds. On every other platform the method does nothing. Nothing keeps a reference to that task. rewardedVideoCancelled forwards straight to RewardManager.onCancelled. So if the platform reports a cancel inside the delay window, RewardManager gets onCancelled first and then onReward, and the cancel has no effect on the payout. The platform controller calls rewardedVideoFinished directly and probably calls the cancel path the same way, so this order of events is plausible.

The fix is to keep the scheduled task in a field. rewardedVideoCancelled cancels it and clears the field before calling onCancelled. The libGDX Timer.Task already has cancel(), so no new import or library is needed. I considered moving the reward onto a flag that rewardedVideoFinished checks. That would also stop rewards the platform grants directly on other platforms, which is not wanted. Cancelling the specific task only touches the delayed iOS path.

When the task runs, it clears the field so a later cancel does nothing to an already granted reward. It clears the field only if the field still points to that same task, so it never drops a newer pending one. If videoWatched is called twice before the first task fires, both tasks still run as they do today. Only the most recent one is tracked and can be withdrawn. I leave that case alone on purpose, so repeated calls behave as they do now. On non-iOS platforms the field stays null and rewardedVideoCancelled behaves exactly as before. A test should pin down three cases on iOS. videoWatched followed by a cancel at 2 seconds must produce onCancelled only. videoWatched with no cancel must produce onReward at 4.5 seconds. A cancel after the reward fired must produce onCancelled without affecting the reward already given.

Example: today, videoWatched at t=0 and a cancel at t=2 give onCancelled at 2 and onReward at 4.5. With the change, they give onCancelled at 2 and no reward.

@@ -56,6 +56,11 @@
 	}
 
 	public void rewardedVideoCancelled() {
+		// A cancel that arrives while the delayed iOS reward is still pending withdraws that reward.
+		if (pendingReward!=null) {
+			pendingReward.cancel();
+			pendingReward=null;
+		}
 		RewardManager.onCancelled();
 	}
 
@@ -92,16 +97,20 @@
 	public void dispose() {
 	}
 	
+	private Timer.Task pendingReward;
+
 	public void videoWatched() {
 		// Only on iOS is the reward granted here, 4.5 seconds later through the libGDX Timer; on
-		// other platforms this method does nothing.
+		// other platforms this method does nothing. rewardedVideoCancelled before then withdraws it.
 		if (Gdx.app.getType()==Application.ApplicationType.iOS) {
-			Timer.schedule(new Timer.Task() {
+			pendingReward=new Timer.Task() {
 				@Override
 				public void run() {
+					if (pendingReward==this) pendingReward=null;
 					rewardedVideoFinished();
 				}
-			}, 4.5f);
+			};
+			Timer.schedule(pendingReward, 4.5f);
 		}
 	}
 
